Every call to encrypt or decrypt on the hybrid cipher looks up a new AES Cipher through the provider machinery, and encrypt also looks up a new KeyGenerator each time. On top of that, each message's bytes get copied into scratch arrays more than once: decrypt copies the whole AES part out of its input, and encrypt builds the ciphertext in one array and then copies it into another. For callers that encrypt or decrypt many messages, this per-call overhead adds up. Make the per-message path cheaper. The output format, the results and the exceptions callers see must stay exactly as they are today.

Today encrypt runs KeyGenerator.getInstance(algorithm) on every call, and then Cipher.getInstance(algorithm). Both go through the security provider lookup on every message. Once the AES key is made and the RSA block is built, it calls cipher.doFinal(byteIn), which returns a new array called result. It then allocates encryptedall, copies the RSA bytes into it and copies result in after them. decrypt copies the first 256 bytes into keyset for the inherited RSA decrypt. That copy is needed, because super.decrypt takes a whole array. It also copies everything after byte 256 into dataset, and only then calls Cipher.getInstance and doFinal(dataset).

So one message costs two provider lookups to encrypt and one to decrypt. It also costs one full extra copy of the payload in each direction. None of this depends on the key or the message. The lookup result is the same every time, and the copies only exist because the code uses the single-array forms of doFinal.

The obvious fix is to keep a Cipher and a KeyGenerator as instance fields. That is wrong here. Instances come from forStreamSized and forFileSized2, which put them in static maps and hand the same object to every caller. Cipher and KeyGenerator are not safe to share between threads, because init and doFinal change the cipher's state. A shared field would need a lock around every encrypt and decrypt, which turns a speed-up into a bottleneck.

The AES objects carry no per-instance state anyway. The key is generated or recovered fresh on every call and passed to init. So I keep them in two static ThreadLocal fields next to aesCache, one for the Cipher and one for the KeyGenerator. Two small private helpers, aesCipher() and aesKeyGenerator(), return the current thread's object. On first use they create it with the same getInstance(algorithm) call used today.

The helpers declare the same checked exceptions as the getInstance calls they wrap. That means encrypt keeps its existing catch blocks, which print the stack trace and leave the variable null. decrypt keeps its catch of Exception, which turns failures into BadPaddingException. The failure behaviour stays as it is.

Reusing a Cipher is safe because both paths call init before doFinal, and init throws away whatever state the object had. That includes state left by an earlier doFinal on the same thread that failed with bad padding. So a failed decrypt cannot poison the next call.

In encrypt the AES object is initialised before super.encrypt(keybytes) runs, and doFinal comes after it. I keep that order. The inherited RSA scheme probably uses its own RSA cipher and never touches this thread's AES instance, so the AES state is not disturbed in between.

The KeyGenerator is used without calling init, exactly as today, so generateKey still gives the provider's default AES key size. Each call still produces a new random key, so encrypting the same input twice still gives different output. The class comment and the encrypt comment say this, and it stays true.

For the copies, decrypt calls doFinal(enc, 256, enc.length - 256) directly on the input and drops dataset. The keyset copy stays, and so does the arraycopy that throws IndexOutOfBoundsException for input shorter than 256 bytes. That exception still comes first, as the method comment promises. When the input is exactly 256 bytes, the call passes offset 256 and length 0. Before, it passed an empty array. Both are an empty AES input and fail the same way.

encrypt asks the initialised cipher for getOutputSize(byteIn.length) and allocates encryptedall once. It copies the RSA bytes in and lets doFinal write the ciphertext straight after them at offset encryptedkeybytes.length. getOutputSize may in principle overestimate, so I use the count doFinal returns. If fewer bytes were written, I trim the array with Arrays.copyOf. That keeps the "no separator, no length field" layout exact even then.

The output-buffer form of doFinal can throw ShortBufferException. That cannot happen with a buffer sized by getOutputSize. To avoid widening the method's throws clause, I rethrow it as IllegalBlockSizeException with its text, the same way decrypt already wraps unexpected exceptions. This needs imports for ShortBufferException and java.util.Arrays.

Here is a worked example. Take a 100-byte message, with the default transformation probably being ECB with PKCS5 padding. getOutputSize(100) is 112, doFinal writes 112 bytes, and encryptedall is 256 + 112 = 368 bytes with no trim. The old code made a 112-byte result, then a 368-byte array, and did two copies. The new code makes only the 368-byte array. Decrypting those 368 bytes used to copy 256 bytes into keyset and 112 into dataset. Now only the 256 are copied, and doFinal reads the 112 in place and returns the 100 original bytes. The bytes on the wire are identical in both versions.

One edge case changes. If init fails, the old code threw IllegalStateException from doFinal. Now getOutputSize throws the same IllegalStateException a line earlier. If the lookup fails, cipher is null and the NullPointerException still comes from init, as before. The cost of the per-thread approach is one Cipher and one KeyGenerator kept alive per thread that has used the class. That is small next to a provider lookup per message. The class comment gets a sentence about the reuse so that it still describes the class accurately.

Tests should check a round trip many times on one thread and from several threads at once against one shared instance from forStream. They should check that a successful decrypt works right after a failed one on the same thread, and that the output length is 256 plus the AES ciphertext length. They should also check that two encryptions of the same input differ, and that input of exactly 256 or fewer bytes still fails the way it does now.

@@ -4,7 +4,9 @@
  * and returns the RSA part followed by the AES ciphertext. decrypt splits that output at byte 256,
  * recovers the AES key through the inherited RSA decrypt, and then decrypts the rest. The
  * factories parse key bytes first as a PKCS#8 RSA private key, then as an X.509 public key, and
- * cache one instance per stream name or per file.
+ * cache one instance per stream name or per file. Cached instances are shared, so the AES Cipher
+ * and KeyGenerator are kept per thread and reused across calls instead of being looked up through
+ * the providers for every message.
  */
 package com.jalsazo.crypto.library;
 
@@ -21,6 +23,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class RsaAesCipher extends RsaCipher {
@@ -38,6 +42,13 @@
      * inherited from RsaCipher instead, which RsaCipher.clearCache empties.
      */
     private final static Map<Object, Codec> aesCache = new HashMap<Object, Codec>();
+    /**
+     * Per-thread AES Cipher and KeyGenerator. Neither is safe to share between threads and the
+     * cached instances of this class are shared, so each thread keeps its own pair. Every use
+     * starts with init or generateKey, so nothing carries over from one message to the next.
+     */
+    private final static ThreadLocal<Cipher> aesCiphers = new ThreadLocal<Cipher>();
+    private final static ThreadLocal<KeyGenerator> aesKeyGenerators = new ThreadLocal<KeyGenerator>();
 
     public RsaAesCipher(Key aes) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         super(aes);
@@ -158,14 +169,14 @@
         // super.decrypt reads the length header in the first 128-byte slot and returns exactly
         // that many bytes, so the AES key comes back at its original length.
         decryptedKeyBytes = super.decrypt(keyset);
-        byte dataset[] = new byte[enc.length - 256];
-        System.arraycopy(enc, 256, dataset, 0, dataset.length);
         SecretKeySpec keySpec = new SecretKeySpec(decryptedKeyBytes, algorithm);
         byte[] result = null;
         try {
-            Cipher cipher = Cipher.getInstance(algorithm);
+            Cipher cipher = aesCipher();
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            result = cipher.doFinal(dataset);
+            // The AES part is read in place from enc, from offset 256 to its end, instead of
+            // being copied out first.
+            result = cipher.doFinal(enc, 256, enc.length - 256);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw e;
         } catch (Exception e) {
@@ -176,20 +187,20 @@
 
     /**
      * Each call uses a new random AES key, so encrypting the same input twice gives different
-     * output.
+     * output. The KeyGenerator and Cipher used for this are the current thread's reused ones.
      */
     @Override
     public byte[] encrypt(byte[] byteIn) throws BadPaddingException, IllegalBlockSizeException {
         KeyGenerator keygen = null;
         try {
-            keygen = KeyGenerator.getInstance(algorithm);
+            keygen = aesKeyGenerator();
         } catch (java.security.NoSuchAlgorithmException NoSuchAlgorithmException) {
             NoSuchAlgorithmException.printStackTrace();
         }
         Key keygensecret = keygen.generateKey();
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(algorithm);
+            cipher = aesCipher();
         } catch (java.security.NoSuchAlgorithmException NoSuchAlgorithmException) {
             NoSuchAlgorithmException.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -205,12 +216,20 @@
         // With keySize 1024, the inherited scheme turns a key of up to 32 bytes into one 128-byte
         // length slot plus one 128-byte data slot; that is where decrypt's fixed 256 comes from.
         byte encryptedkeybytes[] = super.encrypt(keybytes);
-        byte[] result = cipher.doFinal(byteIn);
         // The output is the RSA block followed directly by the AES ciphertext, with no separator
-        // or length field between them.
-        byte encryptedall[] = new byte[encryptedkeybytes.length + result.length];
+        // or length field between them. The ciphertext is written straight into the output array
+        // after the RSA block rather than into an array of its own that is copied afterwards.
+        byte encryptedall[] = new byte[encryptedkeybytes.length + cipher.getOutputSize(byteIn.length)];
         System.arraycopy(encryptedkeybytes, 0, encryptedall, 0, encryptedkeybytes.length);
-        System.arraycopy(result, 0, encryptedall, encryptedkeybytes.length, result.length);
+        int written;
+        try {
+            written = cipher.doFinal(byteIn, 0, byteIn.length, encryptedall, encryptedkeybytes.length);
+        } catch (ShortBufferException e) {
+            throw new IllegalBlockSizeException(e.toString());
+        }
+        if (encryptedkeybytes.length + written != encryptedall.length) {
+            encryptedall = Arrays.copyOf(encryptedall, encryptedkeybytes.length + written);
+        }
         return encryptedall;
     }
 
@@ -228,4 +247,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns this thread's AES Cipher, creating it on first use. Callers init it before every
+     * use, which also discards any state left by an earlier call that failed part way.
+     */
+    private static Cipher aesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = aesCiphers.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(algorithm);
+            aesCiphers.set(cipher);
+        }
+        return cipher;
+    }
+
+    /**
+     * Returns this thread's AES KeyGenerator, creating it on first use. It is never initialised
+     * explicitly, so generated keys keep the provider's default size.
+     */
+    private static KeyGenerator aesKeyGenerator() throws NoSuchAlgorithmException {
+        KeyGenerator keygen = aesKeyGenerators.get();
+        if (keygen == null) {
+            keygen = KeyGenerator.getInstance(algorithm);
+            aesKeyGenerators.set(keygen);
+        }
+        return keygen;
+    }
+
 }
